The push heartbeat test drives only a single beat. It checks that the first alarm fires, that one ping is sent, and that one alarm is pending afterwards. It never fires the alarm that was scheduled in its place.

A chain that breaks on its second beat would pass unnoticed. So would one that stacks an extra alarm on each later beat, or one that reschedules for a time already due. The heartbeat keeps the push channel alive for as long as the process lives, so the test should follow it over several beats. Each beat should add exactly one ping and leave exactly one future alarm behind it.

The heartbeat test resets the `HeartbeatManager` singleton and registers push with the test application. It then peeks at the next scheduled alarm and checks that it is due between 19000 and 20000 milliseconds from now. It fires that alarm, idles the main looper and compares the ping count to the count taken before the beat plus one. Finally it checks that `getScheduledAlarms()` holds exactly one entry. That last check is the only evidence that the heartbeat reschedules itself, and it covers one hop only.

The rescheduled alarm is never fired. The test cannot see whether the second alarm carries the same work as the first or sends a ping when it goes off. It also cannot see whether the second alarm schedules a third, or whether later beats cancel the previous alarm before adding a new one. A heartbeat whose reschedule path differs from its start path is the likely place for such a fault. So is one that counts its beats and stops after a few. This test passes either way today.

I want the existing test to go on after its first beat. For each further beat, it peeks at the pending alarm and asserts that it exists. It asserts the alarm is due strictly after `SystemClock.elapsedRealtime()`, fires it and idles the main looper. Then it checks that the ping count has risen by exactly one more than before, and that exactly one alarm is still scheduled. Robolectric's clock does not move on its own while the test runs. A reschedule with no delay would therefore sit at or before the current elapsed time, and the strict comparison catches a beat that would spin in a tight loop.

I could write a second test method for the chain. But it would need its own singleton reset and its own registration, copying the setup of the first test. The existing test already has the shadow, the first alarm and the baseline ping count in hand. Carrying on from there keeps one place that starts the heartbeat and checks the whole chain from its first beat. The first-beat assertions stay exactly as they are, and the new checks only come after them.

I name the number of beats and the heartbeat interval as constants at the top of the class. The loop runs from beat 2 up to and including `CHAINED_BEATS`, so beat 1 is the existing single fire and the bound counts the total. With `CHAINED_BEATS` set to 3, the loop runs twice. If the count before the first beat is p, the checks expect p + 1 after the first fire, p + 2 after the second and p + 3 after the third. One alarm must be pending after each of them.

Today the test stops at p + 1. A heartbeat that pings on its first beat but never reschedules from its second would still pass it. Under the new checks, that heartbeat fails at the check that exactly one alarm is scheduled after the second fire, because nothing is pending after beat 2.

The first-beat window now reads as `HEARTBEAT_INTERVAL_MS - 1000` up to `HEARTBEAT_INTERVAL_MS`. With the constant at 20000 that is the same open bound of 19000 and closed bound of 20000 as now, so no check becomes looser. I deliberately leave out a delay window for the later beats. The code only fixes the first beat at 20 seconds, and the interval after a beat may well adapt. Asserting that the rescheduled alarm lies in the future is the part I can stand behind.

The local `alarm` is not final, so the loop can reuse it. `fireAlarm` removes the fired alarm, which is why the existing count of one after a beat holds. The loop relies on the same behaviour. The file's header comment says the test expects one extra ping when the alarm fires and one alarm still scheduled afterwards. That describes a single beat, so it has to say that every beat in the chain adds one ping and leaves one alarm. The comment above the delay check names 20 seconds and now points at the interval instead. No import is needed, because `SystemClock` and `Looper` are already referenced by their full names.

@@ -2,8 +2,8 @@
  * Robolectric tests of the push channel. The first test expects the plugin registry to give an
  * instance for a configured class, and null both for a class whose constructor throws and for an
  * unknown name. The second test resets the heartbeat singleton and registers push with the test
- * application. It then expects an alarm about 20 seconds out, one extra ping when the alarm fires,
- * and one alarm still scheduled afterwards.
+ * application. It then expects an alarm about 20 seconds out, and over several beats in a row one
+ * extra ping each time the alarm fires and one future alarm still scheduled after every beat.
  */
 package anet.channel;
 
@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
+
+    // The period of the first beat that the push registration schedules.
+    private static final long HEARTBEAT_INTERVAL_MS = 20000;
+
+    // How many beats in a row the heartbeat test fires, counting the first.
+    private static final int CHAINED_BEATS = 3;
 
     public static class EchoPlugin implements Plugin {
     }
@@ -68,10 +74,10 @@
         ShadowAlarmManager shadow = shadowOf(alarmManager);
         ShadowAlarmManager.ScheduledAlarm alarm = shadow.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // The first beat is 20 seconds away.
+        // The first beat is one heartbeat interval away.
         long delay = alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime();
         // The window allows up to a second between scheduling the alarm and reading the clock.
-        assertTrue(delay > 19000 && delay <= 20000);
+        assertTrue(delay > HEARTBEAT_INTERVAL_MS - 1000 && delay <= HEARTBEAT_INTERVAL_MS);
 
         int pings = ChannelManager.getInstance().getPingCount();
         shadow.fireAlarm(alarm);
@@ -81,5 +87,20 @@
         assertEquals(pings + 1, ChannelManager.getInstance().getPingCount());
         // One alarm still pending after the beat shows the next beat was scheduled.
         assertEquals(1, shadow.getScheduledAlarms().size());
+
+        // Later beats keep the chain going: each one pings once more and leaves exactly one alarm
+        // behind it for the next.
+        for (int beat = 2; beat <= CHAINED_BEATS; beat++) {
+            alarm = shadow.peekNextScheduledAlarm();
+            assertNotNull(alarm);
+            // A beat due now or in the past would fire in a tight loop.
+            assertTrue(alarm.getTriggerAtMs() > android.os.SystemClock.elapsedRealtime());
+            shadow.fireAlarm(alarm);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // One ping per beat, counted from before the first beat.
+            assertEquals(pings + beat, ChannelManager.getInstance().getPingCount());
+            // The beat replaces its alarm rather than stacking a new one beside it.
+            assertEquals(1, shadow.getScheduledAlarms().size());
+        }
     }
 }
